Opening the profit and loss screen does more work than its first view needs. While the pager lays itself out, it builds the page in front and its neighbour together, so the account page has to wait for a stock page that nobody has asked for yet.

The first layout should pay only for the page being shown. The other page should follow right after, without any user action, and must never be left blank when someone swipes or taps to it, or after the screen pauses early. Tab order, titles, share button and page view reports stay as they are.

The expensive moment on this screen is the opening. TabPagerAdapter is a plain FragmentPagerAdapter: getCount answers with the size of the fragments list, getItem hands back the fragment at that index, and nothing in the class has a say in when a page is built. ViewPager therefore applies its own rule, which is to populate the current page plus one neighbour on each side.

For a list of two with page 0 in front, that rule covers the whole list. The pager populates during its first measure pass, asks the adapter for positions 0 and 1, and FragmentPagerAdapter commits both fragments when the update finishes. Both are brought up to the state of their host there and then, so both view hierarchies are created inside one layout pass. The account page cannot be drawn until the stock page has been inflated too. Whatever the stock fragment starts when its view is created probably lands in the same window, though that depends on the fragment itself.

The obvious knob is setOffscreenPageLimit, but ViewPager raises anything below 1 to 1, so it cannot switch the neighbour off. Another option is to pass the behaviour flag that resumes only the current fragment to the FragmentPagerAdapter constructor. That caps the lifecycle state but still creates the neighbour's view in the same pass, and it replaces the user visible hint that super(fm) gives the fragments today. Fragments may well listen to that hint, so I leave the constructor call alone.

Reporting one page at first and two later is also tempting. The trouble is that the tab indicator very probably sizes itself from the adapter's count when it is bound, so a count that starts at 1 risks a missing tab. I want getCount, getItem and the titles to answer the same from the start, and only the building of the page to move.

So the adapter gets to decide per position. While deferOffscreenPages is true, instantiateItem compares the position with viewPager.getCurrentItem(). The page in front goes to the superclass as before. Any other page gets a marker object, and a task is queued on the main-thread handler. ViewPager treats the returned object as an opaque key, which is what makes this possible, provided every method that receives the key knows about the marker.

There are four such methods. FragmentPagerAdapter casts the key to Fragment in isViewFromObject, destroyItem and setPrimaryItem, so each of these has to intercept the marker before the superclass does: no view belongs to it, there is nothing to detach, and it cannot become the primary fragment. The fourth is getItemPosition, which answers POSITION_NONE for the marker and defers to the superclass for real fragments. That answer makes a later notifyDataSetChanged drop the marker and instantiate the position again, while the page already on screen is left untouched.

Take the ordinary opening, with two fragments and current item 0. Under the present lines, position 0 yields the account fragment and position 1 yields the stock fragment, both in the first pass. Under the new ones, position 0 yields the account fragment and position 1 yields deferredPage, with hasDeferredPages set to true. When the queued task runs, buildDeferredPages clears both flags and notifies; the pager asks for position 1 again, and this time the superclass builds the stock fragment.

Where the task is queued matters. Posting it from loadData would put it in the queue before the first traversal if loadData runs during creation, and it could then fire with nothing deferred yet. Posting from instantiateItem ties it to the moment a page is really put off, which is inside the layout pass itself, so it runs only after that pass has finished. A fixed delay would need a number I cannot justify, and it would only widen the time during which the page is absent.

The handler brings one trap. onPause calls removeCallbacksAndMessages(null), so a screen that pauses right after its first layout loses the task, and the second page would stay empty. onResume therefore queues it again when hasDeferredPages says something is still outstanding. It has to tolerate a null pagerAdapter, because I cannot assume from here that loadData has always finished by the first resume. On a first resume that comes before any layout the flag is false, so nothing is queued.

The user can also act before the task does. A drag reports SCROLL_STATE_DRAGGING as it begins, with the pager still at rest, so building at that point means the neighbour is there before it slides into view. Notifying halfway through a drag would snap the pager back to its resting offset, which is why I hook the start of the drag and do not act on scroll offsets.

A tap on the second tab in that same short interval takes the other route. The pager makes position 1 current while it still holds the marker, setPrimaryItem skips it, and onPageSelected then builds the page once the share button and the report have been dealt with. Because the notification repositions the pager without animation, that one tap lands on the stock page directly instead of sliding. I accept that: the page is complete, and the interval normally closes straight after the first layout. In every later selection hasDeferredPages is false, the call returns at once, and the slide is the usual one.

Recreating the activity is the reason for comparing with the current item and not with 0. ViewPager can restore position 1 before it first populates, and then the stock page is the one in front and must be built immediately, while position 0 is the one that waits. During population the pager updates its current item before asking for pages, so getCurrentItem already gives the right answer inside instantiateItem.

On the caller's side, SimulatedTradeAccountProfitHomeActivity extends this class, calls super.loadData() and uses getFirstFragment() when sharing. That method reads the list through getItem, which still returns the real fragment whether or not the pager has built it, and in a normal opening page 0 is never deferred. The fragment's type and identity are the same as now. One thing to check on the indicator side is that a single data set notification with an unchanged count does not disturb it; I expect none, since the titles and count are identical.

A test should open the screen with two recording fragments and assert that only the first has a view after the initial layout, and that the second gains one once the main looper drains. Further cases should pause before draining and resume, start a drag before draining, and select position 1 before draining, each time expecting the real stock fragment. It is also worth pinning that one selection still yields exactly one page view report with the same name, and that restoring on position 1 builds that page in the first pass.

@@ -3,8 +3,10 @@
  * share button and a tab indicator, and the action bar is hidden. initData reads the account from
  * the intent, initListeners looks up the views and initObservers wires the two clicks. loadData
  * then lets the subclass prepare data and fill the fragments list, builds the pager adapter over
- * that same list and binds the indicator. Each page change toggles the share button and reports a
- * page view. The share button reports a share event and then hands off to the subclass.
+ * that same list and binds the indicator. The first layout builds only the page in front; the
+ * other page is built by a task queued behind that layout, or sooner if the user moves to it. Each
+ * page change toggles the share button and reports a page view. The share button reports a share
+ * event and then hands off to the subclass.
  */
 package com.talvidor.library.broker.talvidor.profit;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,17 @@
      * Main-thread handler; onPause drops all of its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the pages that the first layout left out. Since onPause drops it with everything else
+     * on the handler, onResume queues it again while pages are still missing.
+     */
+    private final Runnable deferredPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            buildDeferredPagesNow();
+        }
+    };
 
     @Override
     protected void refreshActionBar() {
@@ -145,11 +159,18 @@
                 if (!TextUtils.isEmpty(pageName)) {
                     TalvidorReportManager.reportPageView(pageName, SuperBaseActivity.lastPageName, null);
                 }
+
+                // A tab tapped before the queued task has run would otherwise show an empty page.
+                buildDeferredPagesNow();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At the start of a drag the pager is still at rest, so the neighbour can be built
+                // before it slides into view and without disturbing the scroll offset.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    buildDeferredPagesNow();
+                }
             }
         });
 
@@ -175,6 +196,26 @@
 
     protected abstract void addFragments();
 
+    /**
+     * Queues the building of the deferred pages behind the work the main thread is doing now. At
+     * most one such task is pending at a time.
+     */
+    private void scheduleDeferredPages() {
+        handler.removeCallbacks(deferredPagesTask);
+        handler.post(deferredPagesTask);
+    }
+
+    /**
+     * Builds the deferred pages at once and drops the queued task. Does nothing when no page is
+     * waiting.
+     */
+    private void buildDeferredPagesNow() {
+        handler.removeCallbacks(deferredPagesTask);
+        if (pagerAdapter != null) {
+            pagerAdapter.buildDeferredPages();
+        }
+    }
+
 
     /**
      * Valid only after loadData has built pagerAdapter and at least one fragment was added. Before
@@ -187,9 +228,20 @@
     /**
      * Page i is the fragment at index i of the list. getCount follows the list size, so changing
      * the list after binding needs a notification to the adapter.
+     * <p>
+     * ViewPager always asks for the neighbours of the current page as well. Until
+     * buildDeferredPages runs, those neighbours are answered with a marker instead of a fragment,
+     * so that the first layout creates the view of one page only.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        /**
+         * Stands in for a page that is not built yet. It is not a Fragment, so it must never reach
+         * the superclass methods that cast the page object.
+         */
+        private final Object deferredPage = new Object();
+        private boolean deferOffscreenPages = true;
+        private boolean hasDeferredPages = false;
 
         TabPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
             super(fm);
@@ -204,6 +256,60 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        boolean hasDeferredPages() {
+            return hasDeferredPages;
+        }
+
+        /**
+         * Ends the deferral. The notification makes the pager drop each marker and ask for its
+         * position again, which then yields the real fragment.
+         */
+        void buildDeferredPages() {
+            if (!hasDeferredPages) {
+                return;
+            }
+            deferOffscreenPages = false;
+            hasDeferredPages = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The comparison is with the current item and not with 0, because a recreated screen
+            // can come back on another page.
+            if (deferOffscreenPages && position != viewPager.getCurrentItem()) {
+                hasDeferredPages = true;
+                scheduleDeferredPages();
+                return deferredPage;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != deferredPage) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != deferredPage) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object != deferredPage && super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only markers are replaced on a notification; built pages keep their place.
+            return object == deferredPage ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
@@ -224,6 +330,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause right after the first layout drops the queued task, so it is queued again here.
+        if (pagerAdapter != null && pagerAdapter.hasDeferredPages()) {
+            scheduleDeferredPages();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing null matches every token, so all pending callbacks and messages are removed when
